A paper change is stored as a whole series of timed points, yet the point class converts only one point at a time to or from JSON. Every caller that stores or loads a series has to write its own loop over a JSON array. On the writing side, each caller must also remember that a single point may convert to null, and decide what to do about it. The point class should itself turn a JSON array into an ordered list of points and back. A failed point must never leave a half-written array behind.

The class holds one timed paper change as two coordinate pairs, a time and an X/Y offset. It has two conversions. json2Entity reads the short keys x0, y0, x1, y1, t, oX and oY from one JSONObject and lets a JSONException reach the caller. entity2Json writes the same keys into a fresh JSONObject. If any put fails, it returns null instead of a partial object, and its comment says callers must check the result.

A point never travels alone, though. The paper change entity builds an entityList by calling json2Entity on each object it reads, and it fills a pointArray by putting each point's entity2Json result. So the array-level loop lives outside the class that owns the format. Any other place that needs to save or restore a series of points has to repeat that loop. It also has to repeat the null check on the write path, and a caller that skips it would put null into the array. That is the gap: the per-point format is in one place, but the series format is spread around.

I want two static helpers next to the existing ones. jsonArray2List takes a JSONArray and returns a List of points in array order. list2JsonArray takes a List of points and returns a JSONArray, or null if any point fails to convert. Keeping them static and in this class mirrors json2Entity. It keeps the knowledge of how a point is serialised in one file, and it leaves entity2Json and json2Entity exactly as they are. Callers that use those today keep working, and the key names and stored layout do not change at all.

I considered putting the loops in the paper change entity instead. But that class is about a whole change, and another consumer of bare point series would still have to copy the loop. I also considered having list2JsonArray skip points that fail and carry on. That would silently drop a point from a timed sequence and shift the playback of everything after it. So I follow the rule entity2Json already sets: a failure yields null, never a partial result. The read side follows json2Entity's rule instead. It declares JSONException and throws on the first bad element, whether getJSONObject finds a non-object or json2Entity finds a missing or non-numeric key. That way a caller gets either the full list or an exception.

For the list I size the ArrayList with jsonArray.length(), since the final count is known. The loop is a plain index loop because JSONArray is read by index. The write side uses JSONArray.put(Object), which in org.json does not throw, so the only failure there is the null coming back from entity2Json. The new code needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment also has to mention the array helpers so it keeps describing what the class does.

For an example, take an array holding one object {x0: 0, y0: 100, x1: 50, y1: 100, t: 0, oX: 0, oY: 0}. Today a caller loops itself, calls json2Entity, and gets one entity with x0 0, x1 50, y0 100, y1 100. With the change, jsonArray2List returns a list of size one holding that same entity, because it delegates to json2Entity. If the array's second element is the string "a", getJSONObject(1) throws JSONException and no list is returned.

On the write side, take the two points built in the whiteboard test: one with x0 equal to x, x1 equal to x + 50, and y0 and y1 both 100, plus a second one. list2JsonArray gives an array of length two whose objects carry exactly the keys entity2Json writes, in list order. If either entity2Json call returned null, the whole result is null.

Edge cases: an empty JSONArray gives an empty list, and an empty list gives an empty JSONArray. Neither is null. A null argument is not guarded, just as json2Entity does not guard its argument. A test should cover several cases. A list passed through list2JsonArray and then jsonArray2List should come back with the same coordinates, times and offsets in the same order. An empty array and an empty list should each give an empty result. An element missing "oY" should throw JSONException from jsonArray2List.

@@ -1,12 +1,16 @@
 /*
  * Holds one timed paper change as two coordinate pairs, a time and an X/Y offset, and converts it
  * to and from JSON. json2Entity and entity2Json use the same short keys (x0, y0, x1, y1, t, oX,
- * oY), so an object written by one reads back through the other.
+ * oY), so an object written by one reads back through the other. jsonArray2List and
+ * list2JsonArray do the same for a whole series of points, keeping the series order.
  */
 package com.lorvidor.crazybean.whiteboard.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +69,20 @@
         return entity;
     }
 
+    /**
+     * Reads every element of jsonArray as a point, in array order. An element that is not an
+     * object, or that lacks one of the keys, throws JSONException to the caller.
+     */
+    public static List<PaperChangePointEntity> jsonArray2List(JSONArray jsonArray) throws JSONException {
+
+        List<PaperChangePointEntity> list = new ArrayList<PaperChangePointEntity>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(json2Entity(jsonArray.getJSONObject(i)));
+        }
+
+        return list;
+    }
+
     public JSONObject entity2Json() {
         JSONObject jobj = new JSONObject();
         try {
@@ -86,4 +104,21 @@
 
         return jobj;
     }
+
+    /**
+     * Writes each point in list order. If any point fails to convert, the result is null rather
+     * than a partial array, so callers must check the result.
+     */
+    public static JSONArray list2JsonArray(List<PaperChangePointEntity> list) {
+        JSONArray array = new JSONArray();
+        for (PaperChangePointEntity entity : list) {
+            JSONObject jobj = entity.entity2Json();
+            if (jobj == null) {
+                return null;
+            }
+            array.put(jobj);
+        }
+
+        return array;
+    }
 }
